The change-kind tests leave two things half checked. The frame's "modified" state is only checked in one direction: a date entry that changes nothing must leave the file unmodified, but nobody checks that a real change to the date or to the change kind marks the file as modified. The test for an unknown stored change kind tries only one entered change, Änderung, so a warning that fails for the other kinds would go unnoticed. Please cover both directions of the modified state and the unknown-kind warning for every entered change except keine Änderung.

The test class covers three things. Typing keine Änderung into the Änderungsart field of the form is kept as typed and stamps letzteAenderung. Entering a date into the "letzte Änderung" field does not touch the change kind. And `kennzeichnenAenderung` follows a five-by-five transition table. The modified flag of `DsvFrame` is checked in only one place. In `letzteAenderungLoestNichtsAus` it is read by reflection from the private field `dataModified` and must be false after the stored date "01.01.2024 00:00:00" is entered again.

That assertion alone proves little. If the frame never set its modified flag at all, it would still pass. The useful counterpart is the second entry in the same test, "02.02.2023 10:00:00", which really changes the DOM. After it, the flag should be true. The same holds in `eigeneAenderungsartStempeltNurDasDatum`. There the example is edited so the field starts as Änderung, and typing keine Änderung changes both the kind and letzteAenderung. So the file is modified and the flag must say so.

Two tests now need the reflective read, so I move it into a small static helper next to `formular`. It takes the frame and returns the boolean. The comment about the private flag being read by reflection moves with it. The first test then asserts true after its entry. The second asserts false after the unchanged entry, as before, and true after the real change. The existing false check stays where it is. Only its mechanics move into the helper.

The helper reads the field on the test thread, just as the inline code did. So the threading behaviour of these tests stays the same. I keep the fully qualified `java.lang.reflect.Field` rather than adding an import, which matches how the file already writes it.

The second gap is at the end of `uebergangstabelle`. The stored kind is set to "erledigt" and `kennzeichnenAenderung(A)` is called inside `mitDialogen` with an OK answer. The test then checks the message text and that "erledigt" remains. The table above only exercises the five known kinds, so the unknown-kind path is tried with exactly one entered change.

The message is clearly built from the old kind and the entered change: "Die Änderungsart ist ungültig! erledigt kann durch Änderung nicht verändert werden!". I run the same block for Änderung, versionsrelevante Änderung, neu and gelöscht. Each pass gets a fresh `ok()` answer and resets the DOM text to "erledigt" before the call. It expects "... erledigt kann durch " + e + " nicht verändert werden!" and checks that the kind is still "erledigt". The second assertion gets the entered change as its message, so a failure names the cell.

For e = A the expected string is exactly the one checked today, so nothing is loosened. For e = V the expected text is "Die Änderungsart ist ungültig! erledigt kann durch versionsrelevante Änderung nicht verändert werden!".

I leave keine Änderung out of that loop on purpose. In the table, entering K never changes a kind, so the node probably treats it as "nothing to do" before it looks at the stored kind. Whether that case warns is not something the visible rules settle. Pinning it down here would be a guess rather than a check.

The loop variable of the enhanced for is effectively final, so the lambda may capture it. `art` and `feld` were already captured the same way. Each iteration creates its own `Antwort`, so a text left from an earlier dialog cannot satisfy a later assertion. The `dataModified` name stays as it is, because the reflective lookup depends on it.

@@ -41,6 +41,15 @@
         return (Container)((JTabbedPane)waehle(f, FELD1)).getComponentAt(0);
     }
 
+    /** Ob der Rahmen seine Daten als geändert führt */
+    private static boolean geaendert(DsvFrame f) throws Exception
+    {
+        // The frame's modified flag is private, so it is read by reflection.
+        java.lang.reflect.Field feld = DsvFrame.class.getDeclaredField("dataModified");
+        feld.setAccessible(true);
+        return feld.getBoolean(f);
+    }
+
     @Test
     public void eigeneAenderungsartStempeltNurDasDatum() throws Exception
     {
@@ -52,6 +61,8 @@
         eingeben(feld(formular(f), "Änderungsart"), K);
         assertEquals(K, text(f, FELD1 + "/aenderungsart"));
         assertJetzt(text(f, FELD1 + "/letzteAenderung"));
+        // the hand-typed kind differs from the stored one, so the file counts as modified
+        assertTrue(geaendert(f));
     }
 
     @Test
@@ -60,13 +71,12 @@
         DsvFrame f = oeffne(beispiel("datum.xml"));
         // unverändert verlassen: die Datei gilt nicht als geändert
         eingeben(feld(formular(f), "letzte Änderung"), "01.01.2024 00:00:00");
-        // The frame's modified flag is private, so it is read by reflection; entering the date
-        // that is already stored must leave it false.
-        java.lang.reflect.Field geaendert = DsvFrame.class.getDeclaredField("dataModified");
-        geaendert.setAccessible(true);
-        assertFalse(geaendert.getBoolean(f));
+        // Entering the date that is already stored must leave the modified flag false.
+        assertFalse(geaendert(f));
         eingeben(feld(formular(f), "letzte Änderung"), "02.02.2023 10:00:00");
         assertEquals("02.02.2023 10:00:00", text(f, FELD1 + "/letzteAenderung"));
+        // a real change of the date marks the file as modified
+        assertTrue(geaendert(f));
         assertEquals(K, text(f, FELD1 + "/aenderungsart"));
     }
 
@@ -104,16 +114,20 @@
         for (int i = 0; i < 25; i++)
             assertEquals(arten[i / 5] + " + " + arten[i % 5], erwartet[i / 5][i % 5], ist.get(i));
 
-        // eine unbekannte Änderungsart bleibt und wird gemeldet
-        Antwort warnung = ok();
-        // A kind outside the table triggers a dialog, which is answered with OK; the kind stays
-        // unchanged.
-        mitDialogen(() ->
+        // eine unbekannte Änderungsart bleibt bei jeder eingetragenen Änderung und wird gemeldet
+        for (String e : new String[] {A, V, N, G})
         {
-            art.setTextContent("erledigt");
-            feld.kennzeichnenAenderung(A);
-        }, warnung);
-        assertEquals("Die Änderungsart ist ungültig! erledigt kann durch Änderung nicht verändert werden!", warnung.text);
-        assertEquals("erledigt", feld.gibAenderungsart());
+            Antwort warnung = ok();
+            // A kind outside the table triggers a dialog, which is answered with OK; the kind
+            // stays unchanged.
+            mitDialogen(() ->
+            {
+                art.setTextContent("erledigt");
+                feld.kennzeichnenAenderung(e);
+            }, warnung);
+            assertEquals("Die Änderungsart ist ungültig! erledigt kann durch " + e + " nicht verändert werden!",
+                warnung.text);
+            assertEquals(e, "erledigt", feld.gibAenderungsart());
+        }
     }
 }
